When a player charges a collection set, the shelf plays the charge animation and sound, but the "gathered" mark stays on the shelf at full strength as if the set were still waiting to be charged. It only goes away when the shelf is next filled with data. We want the mark to fade out smoothly as part of a charge that returned a result, so the player sees that the set has been used up. If the charge returns nothing, the mark should stay. A shelf refilled during the fade must show the correct mark for its new set straight away.

A charge lands in onChargeSet, which acts only when mData.id matches the id it is given. Its own comment lists the steps: record the achievement, start the animation, play the sound, run set_charge, dispatch BOSS_WND_UPDATE, apply the bonus. None of them concerns mCollectionGathered. The only reset is in unpack, which sets the mark to INVISIBLE before it works out the state of the set it has been given. Between a charge and the next unpack, the shelf therefore still says "gathered" about a set that has just been spent.

The right moment is after set_charge has returned, because only then do I hold bonus. Fading together with the start of the charge animation would look slightly tighter, but it would also take the mark away when no result comes back. A null bonus probably means that the charge did not go through, which still has to be checked against SetCommand. In that case, keeping the mark is the safer display, and it is also what the player gets today. So the fade sits behind a bonus != null check, just before the bonus is applied.

The plainest remedy is to set the mark INVISIBLE at that point. That is correct but abrupt: the mark would blink out while the charge animation is probably still running. Asking the parent to refresh the whole list is worse, since it would probably disturb that same animation. A short AlphaAnimation from 1 to 0 on this one ImageView is local, needs no new resources and leaves the parent out of it.

I do not want an animation listener that hides the mark at the end. If the view were refilled for another set during the fade, a late callback could hide a mark that belongs to the new set. Instead I start the animation and set the view INVISIBLE at once. Android keeps drawing an invisible child while an animation is attached to it, so the fade is still seen, and when it ends the view is already in its final state. Nothing has to run later.

The refill case still needs one thing in unpack. Changing visibility does not detach a running animation, so a refilled shelf would either keep drawing the old mark as it fades or show the new set's mark half transparent. Calling clearAnimation next to the existing reset to INVISIBLE settles both, and it is harmless when no animation is attached. Whatever unpack decides afterwards then applies from a clean start.

Take a shelf holding set 7 with its mark visible. Today onChargeSet(7) with a non-null bonus leaves the mark VISIBLE at full alpha. With the change, the mark is INVISIBLE as soon as the fade starts, its drawn alpha goes from 1 to 0 over 600 milliseconds, and nothing is left on screen after that. If set_charge returns null for the same shelf, the mark is VISIBLE and steady both before and after the change. onChargeSet(8) on that shelf fails the id comparison and does nothing, which matters because the collections window passes the id on to its child sets and each decides for itself.

A mark that is not showing must not start fading, because attaching an animation to an invisible view would make it flash into sight. The helper therefore returns early unless the visibility is VISIBLE. That also covers a refresh that happens during the earlier steps and has already hidden the mark. The comment on onChargeSet spells out the order of steps, so it has to mention the fade and its condition, or it becomes false.

A test should pin down four things: a matching id with a result leaves the mark INVISIBLE with an animation attached, a null result leaves it VISIBLE with none, a mark that was hidden beforehand gets no animation, and unpack during a fade leaves getAnimation() null. The 600 milliseconds is a matter of taste, so I keep it in a named constant and would not assert on it.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,6 +51,11 @@
 	 * sets it back to true.
 	 */
 	public static boolean isEnableActivator = true;	
+	
+	/**
+	 * This is how long, in milliseconds, the gathered mark takes to fade out after a charge.
+	 */
+	private static final int GATHERED_FADE_MS = 600;
 	
 	private ImageView mBackground;
 	private ImageView mCollectionGathered;
@@ -201,6 +207,8 @@
 		mChargeButton.setTimeExpire(0);						
 		mChargeButton.setNeedPrereq(false);
 
+		// A fade left over from a charge would otherwise go on over the mark of the new set.
+		mCollectionGathered.clearAnimation();
 		mCollectionGathered.setVisibility(View.INVISIBLE);
 		
 		boolean visible = true;
@@ -329,9 +337,27 @@
 	}	
 	
 	/**
+	 * Fades the gathered mark out. A mark that is not showing is left alone, because starting the
+	 * animation on it would make it flash up.
+	 */
+	private void fadeOutGathered()
+	{
+		if (mCollectionGathered.getVisibility() != View.VISIBLE) return;
+		
+		AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+		fade.setDuration(GATHERED_FADE_MS);
+		mCollectionGathered.startAnimation(fade);
+		
+		// An invisible view is still drawn while its animation runs, so the final state can be
+		// set now and nothing has to happen when the fade ends.
+		mCollectionGathered.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
 	 * This method can be called with any set id, and only the set whose id matches acts. In that
 	 * case it records the achievement, starts the animation, plays the sound, runs set_charge,
-	 * dispatches BOSS_WND_UPDATE and applies the bonus, in that order.
+	 * dispatches BOSS_WND_UPDATE, fades out the gathered mark if set_charge returned a result, and
+	 * applies the bonus, in that order.
 	 */
 	public void onChargeSet(int setId){
 		if(this.mData.id == setId){
@@ -346,6 +372,12 @@
 			
 			GameEvents.dispatchEvent(GameEvents.Events.BOSS_WND_UPDATE);
 			
+			// Without a result the mark stays as it is.
+			if (bonus != null)
+			{
+				fadeOutGathered();
+			}
+			
 	        // The bonus is applied right after the animation starts, not from the animation
 	        // itself.
 	        animationCallback(bonus);
